Listing pending approval requests only works when the filter is exactly `status eq "OPEN"`; any other spelling silently returns resolved requests. Approver clients should be able to pass an optional `pending` query parameter, true or false, to choose explicitly. Calls without it must behave as today.

`getRequest` chooses between `getPendingRequestsForApprover` and `getResolvedRequestForApprover` by comparing the whole `filter` string with one fixed text, ignoring case only. The filter looks like an expression but is never parsed here, so a client that drops the quotes or adds a second space falls into the else branch. It then gets a normal answer holding the wrong kind of requests, with nothing to hint at the mistake.

I prefer a separate optional `pending` parameter to making the string comparison more lenient. Loosening the match would still leave spellings that miss, and it would change what some existing filter strings return. Parsing the filter properly would promise support for arbitrary expressions, while the two handler calls used here take only the token, paging values and the time zone offset. A `Boolean` says exactly what this endpoint can decide, and being nullable it lets me tell "not given" from "false".

The rule is that `pending` wins whenever it is present, and the filter text decides only when it is absent. Today `filter=status eq OPEN`, without quotes, yields resolved requests. Under the new lines the same filter with `pending=true` yields pending ones, and without `pending` it still yields resolved ones. In the other direction, `pending=false` together with `status eq "OPEN"` yields resolved requests, where the filter alone yields pending ones. A value that cannot be read as a boolean should be rejected by Spring during argument binding, before the method body runs.

I put the parameter last in the signature and leave the handler calls alone. The Javadoc and the comment above the branch both describe the filter as the only selector, so they need to state the new precedence. Tests should pin down which handler method is called for `pending` true, false and absent, each with and without the exact filter text, especially the two conflicting combinations.

@@ -59,12 +59,13 @@
     private ApprovalRequestHandler approvalRequestHandler;
 
     /**
-     * Pages through the caller's approval requests. The filter is not parsed here; it is used only
-     * to choose between pending and resolved results. The optional timeZoneOffset is passed to the
-     * handler unchanged.
+     * Pages through the caller's approval requests. The optional pending parameter chooses between
+     * pending (true) and resolved (false) results. Without it the filter makes that choice; the
+     * filter is not parsed here and has no other effect. The optional timeZoneOffset is passed to
+     * the handler unchanged.
      */
     @GetMapping
-    public ResponseEntity<ResponseTemplate> getRequest(HttpServletRequest httpRequest, @RequestParam(value = "startIndex", required = false) Integer startIndex, @RequestParam(value = "count", required = false) Integer count, @RequestParam(value = "filter", required = false) String filter, @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset) {
+    public ResponseEntity<ResponseTemplate> getRequest(HttpServletRequest httpRequest, @RequestParam(value = "startIndex", required = false) Integer startIndex, @RequestParam(value = "count", required = false) Integer count, @RequestParam(value = "filter", required = false) String filter, @RequestParam(value = "timeZoneOffset", required = false) String timeZoneOffset, @RequestParam(value = "pending", required = false) Boolean pending) {
         try {
             log.debug(
                     "Get call received at /approval-requests endpoint. startIndex: {}, count: {}, filter: {}, System Time Zone : {}",
@@ -80,10 +81,12 @@
 
             ApprovalRequestAPIResponse approvalRequestAPIResponse = new ApprovalRequestAPIResponse();
 
-            // Only the exact text status eq "OPEN" (case ignored) selects pending requests. Any
-            // other filter, including null, since equalsIgnoreCase(null, ...) is false, returns
-            // resolved requests instead.
-            if (StringUtils.equalsIgnoreCase(filter, "status eq \"OPEN\"")) {
+            // An explicit pending value wins over the filter. Without it, only the exact text
+            // status eq "OPEN" (case ignored) selects pending requests. Any other filter,
+            // including null, since equalsIgnoreCase(null, ...) is false, returns resolved
+            // requests instead.
+            boolean pendingOnly = (pending != null) ? pending : StringUtils.equalsIgnoreCase(filter, "status eq \"OPEN\"");
+            if (pendingOnly) {
                 approvalRequestAPIResponse = approvalRequestHandler.getPendingRequestsForApprover(loggedInBearerToken, startIndex, count, timeZoneOffset);
             } else {
                 approvalRequestAPIResponse = approvalRequestHandler.getResolvedRequestForApprover(loggedInBearerToken, startIndex, count, timeZoneOffset);
